In the air-ticket order result view model, the one-way and round-trip loads each carry their own copy of the statements that refill the price and card lists. The statements that set the order time and outbound order number appear three times. Only one of the list copies explains why the lists are cleared and refilled, so a later change could easily reach one trip type and miss the other. Each of these rules should be stated once and shared by both loads. After any load, the screen must end up with the same values as today.

Two small pieces of work are repeated in the success handling of the one-way and round-trip requests. The first refills `mPriceList` and `mCardList` from the response: clear the list, then `addAll` from `priceList` or `cardList`. The second puts an order's number into `mOrdSnGo` and its creation time into `mOrdTim`. The list refill appears once per request. The number and time appear once for one-way and twice for round trip, because the `when (it.size)` on `orderList` has the same two assignments in its branches for sizes 1 and 2.

Nothing is wrong with the results today; the risk is in maintenance. The comment saying that clearing first preserves the list instances and prevents duplicates sits only above the one-way copy. Someone working on the round-trip copy sees the same four calls with no reason given, and could replace the list or drop a `clear()` without realising that the other path depends on the same rule.

I want one private function for each rule. `fillPriceAndCardLists` takes a `MallAirOrderedDetModel`, since both responses deliver their `data` as that type, and the explanatory comment moves onto it. `fillFirstOrder` takes the number and time as two strings instead of an order object. The one-way path reads them from the response `data` itself, while the round-trip path reads them from `it[0]`, an element of `orderList`. Two plain values suit both sources without building an object just to pass them. I make both parameters nullable so that the function imposes no stricter requirement than the `ObservableField` setters it calls.

Merging the whole of both requests into one generic function is tempting, because the failure handling looks alike too. I decide against it: the round-trip path also splits `orderList` by size and sums the prices, so a merged function would need a callback or a flag for each difference and would be harder to read than what it replaces. I also leave the `when` in place instead of lifting the shared assignments above it. Only sizes 1 and 2 set anything, and an unconditional `it[0]` would throw on an empty list and would start filling fields for three or more orders.

Take a round trip with two orders, the first numbered A1 and created at 10:00, the second numbered A2. At present the size 2 branch sets `mOrdTim` to 10:00, `mOrdSnGo` to A1 and `mOrdSnBack` to A2. With the shared function, the branch passes A1 and 10:00 to `fillFirstOrder` and then sets `mOrdSnBack` to A2, so all three fields hold the same values. An `orderList` of size 0 or 3 still matches no branch.

For the lists, suppose one load delivers three prices and a second load on the same view model delivers two. Today `mPriceList` is cleared and holds two entries afterwards, in the same list object. `fillPriceAndCardLists` does the same `clear()` and `addAll` in the same order, so it also ends with two entries, not five, and `mCardList` follows the same rule.

One detail does shift. `mOrdSnGo` is now always set just before `mOrdTim`, whereas the round-trip branches set the time first, and with a single order `mOrdItemInfo` used to be set between them. The final values are identical and all of this still happens before `callback()` runs. The generated binding probably picks up the changes in a later pass, so I don't expect the order to matter on screen. The new functions are private, and the binding's `setBaseVM` and its call to `onShowDetails()` need nothing different.

Tests should pin down the end state for a one-way response and for round-trip responses with one and two orders, comparing `mOrdSnGo`, `mOrdTim` and `mOrdSnBack`. A second load should confirm that both lists keep their identity and hold only the latest entries. An empty `orderList` is worth a case as well, to show that the order number and time keep their previous values.

@@ -153,17 +153,9 @@
                                 )
                                 mOrdItemInfo.set(orderItemInfo)
 
-                                // Clearing before adding keeps the same list instances for anyone
-                                // holding them and stops repeated calls from appending duplicates.
-                                mPriceList.clear()
-                                mPriceList.addAll(it.data.priceList)
-
-                                mCardList.clear()
-                                mCardList.addAll(it.data.cardList)
-
-                                mOrdSnGo.set(it.data.orderNo)
-
-                                mOrdTim.set(it.data.createTime)
+                                fillPriceAndCardLists(it.data)
+
+                                fillFirstOrder(it.data.orderNo, it.data.createTime)
 
                                 mAllSalePrices.set("${it.data.allSalePrices}")
 
@@ -210,16 +202,12 @@
                                 it.data?.orderList?.let {
                                     when (it.size) {
                                         1 -> {
-                                            mOrdTim.set(it[0].createTime)
+                                            fillFirstOrder(it[0].orderNo, it[0].createTime)
 
                                             mOrdItemInfo.set(it[0])
-
-                                            mOrdSnGo.set(it[0].orderNo)
                                         }
                                         2 -> {
-                                            mOrdTim.set(it[0].createTime)
-
-                                            mOrdSnGo.set(it[0].orderNo)
+                                            fillFirstOrder(it[0].orderNo, it[0].createTime)
 
                                             mOrdSnBack.set(it[1].orderNo)
 
@@ -239,11 +227,7 @@
 
                                 mAllSalePrices.set("$allPrice")
 
-                                mPriceList.clear()
-                                mPriceList.addAll(it.data.priceList)
-
-                                mCardList.clear()
-                                mCardList.addAll(it.data.cardList)
+                                fillPriceAndCardLists(it.data)
 
                                 callback()
                             } else {
@@ -256,6 +240,27 @@
     }
 
     /**
+     * Sets the number and creation time of the one-way order, or of the first order of a round
+     * trip, which is the outbound one.
+     */
+    private fun fillFirstOrder(orderNo: String?, createTime: String?) {
+        mOrdSnGo.set(orderNo)
+        mOrdTim.set(createTime)
+    }
+
+    /**
+     * Clearing before adding keeps the same list instances for anyone holding them and stops
+     * repeated calls from appending duplicates.
+     */
+    private fun fillPriceAndCardLists(data: MallAirOrderedDetModel) {
+        mPriceList.clear()
+        mPriceList.addAll(data.priceList)
+
+        mCardList.clear()
+        mCardList.addAll(data.cardList)
+    }
+
+    /**
      * 显示隐藏订单详情
      */
     fun onShowDetails() {
